A splash screen usually holds the app back until the ad reports something. Today the loader passes on a load, a failure and a dismissal that follows a load. If the ad view reports none of these, the caller waits forever.

Let callers set a maximum load time in milliseconds on the splash loader. When it runs out with no load or failure, the caller should get the usual timeout callback once, the view should be torn down, and its later reports should be dropped. Destroying the loader ends the wait. Without a limit, or with zero or less, behaviour stays as it is.

The loader hands the slot parameters to the splash view, attaches a listener, adds the view to the container and calls loadAd. From then on, everything the caller learns comes through that listener. A load sets adLoaded, a failure goes to onError with the library's code, and a dismissal becomes onTimeout only when adLoaded is true. Nothing in this path measures time, so the loader depends entirely on the view saying something.

That leaves two silent outcomes. In one, the view never calls back at all, for instance because a request hangs somewhere below it. In the other, the view is dismissed before any load: the adLoaded check swallows that report, and the field comment says so outright. For a banner this would hardly matter, but a splash caller is probably holding back its first screen until one of these callbacks arrives.

I want the limit to be opt-in. The factory builds the loader with new SplashAdLoader(slot, ad, context), and that line must keep compiling and keep behaving as it does now. A setter with a default of zero achieves that: at zero nothing is ever scheduled, so the load, failure and dismissal paths give the same callbacks as before. I also treat negative values as no limit, because a negative wait has no useful meaning and throwing over it at app start would be harsh.

The obvious shortcut is to forward a dismissal even when adLoaded is false. I reject it because it changes what existing callers receive, and it does nothing for a view that stays completely quiet. A timer covers both cases. When an early dismissal is swallowed, the wait simply keeps running and the caller hears onTimeout at the limit. Reusing onTimeout also means AdListener2 needs no new method, and the name already says what happened.

The state of the wait belongs to one showAd call, not to the loader. adLoaded is a loader-wide flag that is never cleared, and a similar shared flag for expiry would go wrong on a second showAd: resetting it would let a late report from the first view through, and leaving it set would mute the second view. So each call gets its own small object holding its view, its listener and whether it has expired. The ad listener created in that call asks only that object.

Take a limit of 3000 with a view that never reports. Under the present lines loadAd runs and the caller hears nothing, however long it waits. With the limit, the wait runs at about 3000 milliseconds, marks itself expired, destroys the view and calls onTimeout once. If the view then reports a load at 3400, the listener returns before touching adLoaded, so the caller is not told of an ad it has already given up on. If the load arrives at 1200 instead, the scheduled wait is removed first and the load is handled exactly as it is now.

The dismissal path needs some care because adLoaded can still be true from an earlier showing. On a second showAd, a dismissal before that view's load therefore does reach onTimeout today. If the wait kept running after that, the caller would get a second onTimeout at the limit. Ending the wait as part of the same condition prevents this, and testing adLoaded first means a swallowed dismissal does not end it. Expiry is recorded before destroyView, so if tearing the view down triggers a dismissal report, that one is dropped as well.

Teardown has to fit in with destroy. Today destroy calls destroyView on whatever splashView holds. After an expiry the view is already destroyed, so I clear the field when it still points at that view, and the existing null check then skips a second teardown. The identity comparison matters because a newer showAd may have put another view in the field. In the other direction, destroy has to drop every wait still queued for this loader, otherwise a caller that has gone away could still receive onTimeout. The handler belongs to the loader alone, so clearing its whole queue is safe.

The wait starts just before loadAd. If the library reports a failure from inside that call, the wait is already queued and can be removed; started afterwards, it would outlive a failure that had already been delivered. The handler is bound to the main looper, since destroying a view belongs there. The library's callbacks probably arrive on that thread too, which is worth confirming, because neither adLoaded nor the expiry mark is synchronised.

Tests should pin down that no limit means no timeout from a silent view, and that a limit gives exactly one onTimeout and one destroyView. They should also cover a load or failure before the limit ending the wait, reports after it being ignored, and destroy during the wait keeping the listener quiet. A final case should dismiss a second showing before its load and expect a single onTimeout.

@@ -5,11 +5,14 @@
  * adInfo. showAd checks the container and asks HiAdSplash whether an ad is available for that
  * slot. Only then does it create the view, attach a listener, put the view in the container and
  * start loading. The listener forwards load, failure and dismissal to the caller's AdListener2,
- * and destroy tears the view down.
+ * and destroy tears the view down. An optional load limit reports a timeout to the caller when
+ * the view has neither loaded nor failed in time.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +39,15 @@
     private PPSSplashView splashView;
     /**
      * Set to true when the view reports a loaded ad and never cleared here. A dismissal is
-     * forwarded as a timeout only after this is set, so a dismissal before any load stays silent.
+     * forwarded as a timeout only after this is set, so a dismissal before any load stays silent
+     * unless a load limit is set and runs out.
      */
     private boolean adLoaded;
+
+    /** Longest wait for a load or failure report, in milliseconds. Zero or less means no limit. */
+    private long loadLimitMillis;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once in configureSlot. showAd calls build() on it twice, once for the availability
@@ -82,9 +91,20 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long later showAd calls wait for the ad to load or fail. When the time runs out
+     * the view is destroyed and the caller gets onTimeout. Zero or less, the default, never does.
+     */
+    public void setLoadLimit(long millis) {
+        loadLimitMillis = millis;
+    }
+
     @Override
     public void destroy() {
-        // The null check covers destroy being called before showAd has created a view.
+        // No timeout may reach the caller once the loader is destroyed.
+        loadHandler.removeCallbacksAndMessages(null);
+        // The null check covers destroy being called before showAd has created a view, or after
+        // the load limit has already destroyed it.
         if (splashView != null) {
             fixedFloat(true, 0.71117043F);
             splashView.destroyView();
@@ -128,9 +148,13 @@
         splashView = new PPSSplashView(adHolder.getContext());
         emptyText("", 0.864028161589947, 0.6691607810828584, 6544900471826728542L);
         splashView.setAdSlotParam(slotBuilder.build());
+        final LoadWait loadWait = new LoadWait(splashView, listener);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!loadWait.finish()) {
+                    return;
+                }
                 // The flag is set before the caller is notified, so onAdDismissed can tell a
                 // dismissal after display from one before it.
                 adLoaded = true;
@@ -140,6 +164,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadWait.finish()) {
+                    return;
+                }
                 // The SDK's error code is passed through to the caller unchanged.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedRatio(4615331170887349662L, true, 0.9093747050175264);
@@ -148,7 +175,7 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal reaches the caller as onTimeout, and only after a successful load.
-                if (adLoaded) {
+                if (adLoaded && loadWait.finish()) {
                     fixedCode(-5013026770237663425L, -1038746216, 0.28794066119111217);
                     listener.onTimeout();
                 }
@@ -176,7 +203,43 @@
         adHolder.removeAllViews();
         fixedLong(0.7747877328994651, 0.6911572F);
         adHolder.addView(splashView);
+        loadWait.start();
         splashView.loadAd();
+    }
+
+    /** The wait of a single showAd call, so an expired view cannot affect a later call. */
+    private final class LoadWait implements Runnable {
+        private final PPSSplashView view;
+        private final AdAdapter.AdListener2 listener;
+        private boolean expired;
+
+        LoadWait(PPSSplashView view, AdAdapter.AdListener2 listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadLimitMillis > 0) {
+                loadHandler.postDelayed(this, loadLimitMillis);
+            }
+        }
+
+        /** Ends the wait. Returns false if it had already expired and the report must be dropped. */
+        boolean finish() {
+            loadHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so a report caused by destroyView is dropped too.
+            expired = true;
+            if (splashView == view) {
+                splashView = null;
+            }
+            view.destroyView();
+            listener.onTimeout();
+        }
     }
 
     // Placeholders: they ignore their arguments and return fixed values.
